The shared test helpers can read the text visible on an activity's screen, but they cannot act on it. The start test has to hold the ad view and call performClick on it directly, which would work even if the ad were hidden or disabled. It also gives no help when the text sits inside a larger clickable row. Tests should be able to tap whatever carries a given visible text, as a user would, and fail clearly when a user could not. The start test should close the splash this way, and the tapping rules need tests of their own.

The start test closes the splash by calling ad.performClick() on a view reference and then idle(). The call itself only invokes the view's click listener. It does not ask whether the view is on screen or enabled, so the test would stay green if the ad were hidden, although a user could then never tap it. The comment above it says that tapping the ad should close the splash, and the present call proves a little less than that.

The other half of the picture is already in texts. It walks down from the decor view, skips any subtree whose root is not shown, and collects the non-empty text of each TextView. So the helpers know what a user can read, but they return only strings, and a test that wants to press something it has just read must find the view again by other means. The header comment says that other test classes in the package share these helpers, so the gap probably affects them as well.

I want a helper, tap, that takes an activity and a text. It needs the same notion of visibility as texts, and I do not want two copies of that walk that can drift apart. I therefore move the walk into a private shownViews that returns the views themselves, and I let texts derive its strings from that list. The traversal order, the isShown check and the non-empty filter all stay, so texts returns the same list for the same screen.

A simpler option is to take a View instead of a text and just assert that it is shown. That would serve the start test, but every caller would still have to find the view by id or child index, and a label inside a clickable row would still need special handling. Matching on text fits what texts already offers: a string that a test sees in that list is a string it can try to tap.

The view that carries the text is often not the one that listens. A label in a row usually leaves the click to the row. So from each matching TextView I go up through its parents and take the first one that is clickable, starting with the text view itself. An ad with its own click listener is found at once, because setOnClickListener makes a view clickable. A plain label leads to its row.

The same text may also appear twice, for instance as a heading and as a tab label. Taking the first match blindly would stop at the heading and fail. I take the first match that leads to something clickable, so a plain heading with no clickable parent is passed over. If several matches are clickable, the first in traversal order wins. That is predictable, and a test that needs a particular one of them can still work with the view directly.

Disabled views need care. On Android a disabled clickable view swallows the touch and does not pass it to its parent, so climbing past it would be wrong. I stop at the nearest clickable view and then check isEnabled, which fails with a message that names the text. If nothing matches, or no match has a clickable view, the error lists what texts sees on the screen, since that is the first thing someone would want to know.

I considered failing when performClick returns false as well. That return value only says whether a click listener ran, and a checkbox without a listener still toggles while it returns false, so the check would reject legitimate taps. I leave the result alone. The consequence is that a row in a ListView, whose clicks go through an item listener, is not served by this helper, and the test's next assertion has to reveal that nothing happened.

Take a TextView reading "go" with a listener that counts taps, and set its visibility to GONE. With a direct performClick() the listener runs and the count becomes 1. With tap the walk skips the view, no match is found, an IllegalStateException is thrown and the count stays 0. For a label reading "row" inside a LinearLayout that has the listener, performClick() on the label runs nothing and the count stays 0, while tap climbs to the layout and the count becomes 1.

In the start test, tap(splash, ad.text.toString()) replaces the direct click and the separate idle(), because tap calls idle() itself after the click. The check that the text starts with 广告 stays, as does the check that the splash is finishing. The test becomes stricter, since the ad must now be shown and enabled. That should hold for an ad meant to be tapped, but running the test has to confirm it.

The rules of tap deserve tests that do not depend on the app's own screens, so I build a bare Activity with a few views. One test places a plain title with the same text before the clickable row and expects exactly one tap on the row. The other expects a failure and no tap while the view is hidden, the same while it is disabled, and one tap once it is both visible and enabled. I use runCatching for the failures, which is in the Kotlin standard library and makes no demand on the JUnit version. The only new import is LinearLayout, since assertEquals is already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its launcher intent to the tab screen. It also holds the Robolectric helpers
  * that the other test classes in this package share: starting activities, running the main looper,
- * reading visible text and saving a screenshot.
+ * reading visible text, tapping it and saving a screenshot.
  */
 package com.obraren.game.commongamenew
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,7 +27,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The app as a user starts it: the launcher, the splash over it, the tabs once it closes. */
+/**
+ * The app as a user starts it: the launcher, the splash over it, the tabs once it closes. Also what
+ * the tap helper taps, on small screens built here.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppTest {
@@ -39,14 +43,47 @@
         // The ad is expected as a TextView whose text starts with 广告, and tapping it should close
         // the splash.
         assertTrue(ad.text.startsWith("广告"))
-        ad.performClick()
-        idle()
+        tap(splash, ad.text.toString())
         assertTrue(splash.isFinishing)
         val shown = texts(main)
         println("On screen: $shown")
         assertTrue("早起" in shown)
         // Native graphics mode makes draw produce real pixels for the saved picture.
         screenshot(main, "start")
+    }
+
+    @Test
+    fun tapReachesTheRowAroundAText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var taps = 0
+        val row = LinearLayout(activity)
+        row.addView(TextView(activity).apply { text = "row" })
+        row.setOnClickListener { taps++ }
+        val screen = LinearLayout(activity)
+        // A title with the same text comes first, but nothing there takes a tap.
+        screen.addView(TextView(activity).apply { text = "row" })
+        screen.addView(row)
+        activity.setContentView(screen)
+        tap(activity, "row")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun tapFailsWhereAUserCouldNotTap() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var taps = 0
+        val button = TextView(activity).apply { text = "go" }
+        button.setOnClickListener { taps++ }
+        activity.setContentView(button)
+        button.visibility = View.GONE
+        assertTrue(runCatching { tap(activity, "go") }.isFailure)
+        button.visibility = View.VISIBLE
+        button.isEnabled = false
+        assertTrue(runCatching { tap(activity, "go") }.isFailure)
+        assertEquals(0, taps)
+        button.isEnabled = true
+        tap(activity, "go")
+        assertEquals(1, taps)
     }
 }
 
@@ -77,13 +114,32 @@
 // Runs the main looper on as that much time passes
 fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-fun texts(activity: Activity): List<String> {
-    val out = mutableListOf<String>()
+fun texts(activity: Activity): List<String> =
+    shownViews(activity).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/**
+ * Taps the first visible text equal to this one that is clickable or lies in a clickable view, then
+ * runs what the tap posted. Throws if there is none, or if the view to tap is disabled.
+ */
+fun tap(activity: Activity, text: String) {
+    val target = shownViews(activity)
+        .filter { it is TextView && it.text.toString() == text }
+        .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull() ?: error("Nothing to tap at \"$text\", on screen: ${texts(activity)}")
+    // A disabled view swallows the touch, so its parents do not get it either.
+    check(target.isEnabled) { "The view to tap at \"$text\" is disabled" }
+    target.performClick()
+    idle()
+}
+
+// Every visible view of the activity, each parent before its children
+private fun shownViews(activity: Activity): List<View> {
+    val out = mutableListOf<View>()
     fun walk(v: View) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
+        out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(activity.window.decorView)
